The login button is meant to stay disabled until the login request it started has an answer. Today any message the screen handles turns it back on, including the update check reply and the download result. So a second login request can go out while the first is still pending. Only the outcome of a login should enable it again, and always on the main thread.

A tap on login calls login.setClickable(false) before it sends the users/user/login command, and the handler is supposed to undo that when an answer arrives. The trouble is where mHandler does it. At the very top of handleMessage it looks up the button and calls setClickable(true) before the switch, so it does so for every code. The comment there says plainly that update and download messages are included. haveNewApp sends its request from onCreate, and update() is started from the update prompt. Their replies come back whenever the socket delivers them, so REFRESH_APP, APP_DOWN_OK or APP_DOWN_FAIL can land while a login request is still in flight.

Here is a concrete case. The user taps login with a filled name and password, so the button goes unclickable and the loading dialog shows. Before the login reply arrives, the version check answers with result 0, code 0 and need_update true. Today mHandler receives REFRESH_APP, enables the button and shows the update prompt. The button is live again while the login is pending, and a further tap sends a second login command. Whether the loading dialog blocks that tap depends on how the loading dialog is built, and it probably should not be relied on. With the fix, REFRESH_APP only opens the prompt, and the button stays disabled until LOGIN_OK, LOGIN_FAIL or SOCKET_ERR arrives. A failed download after an earlier tap behaves the same way: APP_DOWN_FAIL shows its toast and leaves the button alone.

There is a second, related weakness. dealResultFail calls login.setClickable(true) itself, right after posting SOCKET_ERR. That callback comes from SocketClient, probably off the main thread, while the whole point of mHandler is to touch views on the main thread. SOCKET_ERR already enables the button in the handler, so the direct call is redundant. I drop it, and the handler becomes the only place a request outcome enables the button.

I could move setClickable(true) into each of the three login cases of the switch. But a single check on msg.what before the switch keeps the rule in one spot and reads as what it is: only login outcomes release the button. Two other paths stay as they are. The empty-field checks in the click listener run on the main thread and enable the button directly. LOGIN_OK still enables the button before starting WorkPlatformActivity, so returning to this screen finds it usable. Two comments become false and need mending: the one in the click listener that says dealResultFail enables the button itself, and the one in handleMessage.

A test should pin down these cases. Deliver REFRESH_APP, APP_DOWN_OK and APP_DOWN_FAIL to mHandler after a login tap with both fields filled, and check that the button stays unclickable each time. LOGIN_FAIL and SOCKET_ERR should each make it clickable again. An empty account field should still leave the button clickable right away, without any message.

@@ -217,8 +217,9 @@
         login.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The button is disabled at once so repeated taps send no duplicate requests. Each
-                // outcome enables it again: a failed check does so directly, dealResultFail does
-                // so itself, and every other path posts to mHandler, which enables it first.
+                // outcome enables it again: a failed check does so directly, and every request
+                // outcome, including a missing reply, posts LOGIN_OK, LOGIN_FAIL or SOCKET_ERR to
+                // mHandler, which enables it first. Update and download messages leave it as is.
                 login.setClickable(false);
 
                 // ////////保存用户名和密码////////////////
@@ -315,11 +316,10 @@
 
                         }
 
-                        // Reached when no reply arrives. The network-error alert is shown by
-                        // mHandler.
+                        // Reached when no reply arrives. mHandler shows the network-error alert
+                        // and enables the login button again on the main thread.
                         public void dealResultFail() {
                             mHandler.sendEmptyMessage(SOCKET_ERR);
-                            login.setClickable(true);
                         }
 
                     });
@@ -338,10 +338,12 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            final Button login = (Button) findViewById(R.id.login_bt);
-            // Every message enables the login button again, including update and download
-            // messages.
-            login.setClickable(true);
+            // Only the outcome of a login request enables the login button again. Update and
+            // download messages may arrive while a login is still pending and leave it disabled.
+            if (msg.what == LOGIN_OK || msg.what == LOGIN_FAIL || msg.what == SOCKET_ERR) {
+                final Button login = (Button) findViewById(R.id.login_bt);
+                login.setClickable(true);
+            }
 
             switch (msg.what) {
             case REFRESH_APP:
